Playback records for local files are identified by their file path, and the path is stored encrypted. Today the path can only be used to look a record up. To update or remove the record for a given file, a caller first has to fetch it by path and then act on its row id, which costs two queries and means the encryption rule has to be applied correctly every time. Please add update and delete operations keyed by path. They should report how many rows they touched, so that a caller can insert a record when none exists yet.

The DAO gives videoId-keyed rows a full set of operations: fetchByVideoId, updateByVideoId and deleteByVideoId. Path-keyed rows only have fetchByUrl. Update and delete go through the row id, taken from a bean that has already been read back. The local player probably keys its history by file path. It calls fetchByUrl(videoPath), then update or add, so a path is the natural key there. Yet nothing in the class updates or removes a record by path directly.

The real difficulty is that the path column never holds the plain path. initContentValues runs it through DesUtils.getInstance().encrypt before writing. fetchByUrl repeats that same encryption on its argument before binding it to "path=?". If encryption throws, both places fall back to the plain string. The rule lives in two separate try/catch blocks. Any new path-keyed query would need a third copy, and one copy that drifts, for example by forgetting the fallback, would quietly match nothing.

So I first pull that rule into one private helper, encryptPath. It takes a path, tries the encryption, and returns the original value if anything throws. That is exactly what both existing blocks do today. initContentValues then puts encryptPath(bean.getPath()) under "path". fetchByUrl sets mUrl from encryptPath(url) and keeps the rest of its query as it is. The comments that explain the fallback move along with the calls, so they stay true. Stored rows are byte-for-byte what they were, and lookups match the same rows as before.

On top of the helper come two public operations. updateByUrl(PlayRecord) builds values with initContentValues and updates "play_records" where "path=?", binding the encrypted form of the bean's own path. deleteByUrl(String) deletes where "path=?" with the encrypted argument. Both bind the value with String.valueOf, just as fetchByUrl does, so a null that survives the helper is handled the same way in all three places.

I considered a single upsert method instead, one that updates by path and inserts when nothing matched. That hides a choice the callers currently make for themselves, and it would duplicate what add already does. Returning the affected row count is smaller and leaves the decision with the caller. SQLiteDatabase.update and delete already return that count, so the new methods just pass it through. A caller can then write "if updateByUrl(record) returns 0, add(record)" and skip the fetch when it does not need the old values. The existing update and delete methods stay void, and none of their signatures change, so every current call site compiles and behaves as it does now.

Take an example. A local record was added earlier for some path P, and the player wants to save a new playtime. Today that takes fetchByUrl(P), which encrypts P, selects the row and builds a bean carrying its _id. Then update(bean) rewrites the row with "rowid=" plus that id. With updateByUrl(bean) and the bean's path set to P, there is one statement: the row whose path equals the encrypted P is rewritten and the call returns 1. If no row for P exists yet, the update matches nothing and returns 0, which tells the caller to add. No cursor is opened at all.

Deleting works the same way. Removing the history entry for P today means fetchByUrl(P), then delete(bean) on the returned row id, plus a null check in between because fetchByUrl returns null when nothing matches. deleteByUrl(P) is one delete on "path=?" with the encrypted P. It returns 1 when the row was there and 0 when it was not, with no null to guard against.

One semantic point deserves a comment on the new update, just as updateByVideoId already has one. The match is on the path, not on a single row. If the same path has been inserted twice, for instance because two callers both took the add branch, updateByUrl rewrites both rows and deleteByUrl removes both. The returned count makes that visible instead of hiding it. fetchByUrl, in contrast, still reads only the first matching row, and I leave that as it is.

There are edge cases around the fallback. A row written while encryption was failing holds the plain path. If a later lookup finds encryption working again, the encrypted argument will not match that row. But fetchByUrl already has exactly this limit, and the new methods reuse the same helper, so all three stay consistent with each other. A null path is another case. Whether encrypt throws on it depends on DesUtils, so the helper returns either null or whatever encrypt yields. String.valueOf then binds either that value or the text "null". A row whose path was written as SQL NULL never equals a bound string under "path=?", so such rows are not reached by path, again just as with fetchByUrl.

Another subtlety sits in updateByUrl: the path in the new values and the path in the where clause come from the same bean. That means the method can change every other column but not move a record to a different path. Moving a record still takes update by row id, which is the right tool for it. Encryption is assumed to be deterministic. fetchByUrl already relies on that, so encrypting once for the values and once for the where clause yields the same text.

The header comment of the class says rows are addressed by rowid or by videoId. That becomes incomplete, so I extend it to mention addressing by path, with the path encrypted before matching. The Javadoc on the new methods should state the meaning of the return value, because callers will branch on it.

A test should pin down several things with a real database. It should insert a record with a known path, call updateByUrl with a changed title on a bean with that path, and check that the result is 1 and that fetchByUrl returns the new title. It should call updateByUrl and deleteByUrl for a path never stored and check that both return 0 and that the table is unchanged. It should insert two rows with different paths, delete one by path, and check that fetchAll returns only the other. It should also check that a row written by add is still found by fetchByUrl, which shows the refactored encryption path writes and reads the same values as before.

@@ -2,9 +2,9 @@
  * Persists playback records in the play_records table and keeps each record's path encrypted in
  * storage. initContentValues encrypts the path when building rows for inserts and updates, and
  * initBean decrypts it while rebuilding a PlayRecord from a cursor laid out by QUERYPLAY. Rows are
- * addressed either by SQLite rowid, which is returned as _id and carried in the bean's id, or by
- * videoId. fetchByUrl encrypts its argument first so it can be compared against the stored
- * encrypted paths.
+ * addressed by SQLite rowid, which is returned as _id and carried in the bean's id, by videoId,
+ * or by path. Every path-keyed operation (fetchByUrl, updateByUrl, deleteByUrl) encrypts its
+ * argument first through encryptPath so it can be compared against the stored encrypted paths.
  */
 package com.velnomex.bucphone.db;
 
@@ -47,19 +47,27 @@
 
 	public ContentValues initContentValues(PlayRecord bean) {
 		ContentValues initialValues = new ContentValues();
-		String mUrl = bean.getPath();
-		try {
-			// If encryption throws, the unencrypted path is stored instead.
-			mUrl = DesUtils.getInstance().encrypt(mUrl);
-		} catch (Exception e) {
-		}
-		initialValues.put("path", mUrl);
+		// If encryption throws, the unencrypted path is stored instead.
+		initialValues.put("path", encryptPath(bean.getPath()));
 		initialValues.put("playtime", bean.getPlayTime());
 		initialValues.put("title", bean.getTitle());
 		initialValues.put("state", bean.getState());
 		initialValues.put("videoId", bean.getVideoId());
 		initialValues.put("chapterTag", bean.getChapterTag());
 		return initialValues;
+	}
+
+	/**
+	 * Encrypts a path the same way it is written to the path column. If encryption throws, the
+	 * path is returned unchanged, matching how rows are stored and looked up.
+	 */
+	private String encryptPath(String path) {
+		String mUrl = path;
+		try {
+			mUrl = DesUtils.getInstance().encrypt(path);
+		} catch (Exception e) {
+		}
+		return mUrl;
 	}
 
 	public void add(PlayRecord bean) {
@@ -85,12 +93,32 @@
 		mSQLiteDatabase.update("play_records", initialValues, "videoId=" + bean.getVideoId(), null);
 	}
 
+	/**
+	 * Rewrites the rows whose stored path matches the bean's path.
+	 *
+	 * @return the number of rows updated; 0 means no record exists for this path yet
+	 */
+	public int updateByUrl(PlayRecord bean) {
+		ContentValues initialValues = initContentValues(bean);
+		// Updates every row that shares the bean's path, not just one.
+		return mSQLiteDatabase.update("play_records", initialValues, "path=?", new String[] {String.valueOf(encryptPath(bean.getPath()))});
+	}
+
 	public void delete(PlayRecord bean) {
 		mSQLiteDatabase.delete("play_records", "rowid=" + bean.getId(), null);
 	}
 
 	public void deleteByVideoId(PlayRecord bean) {
 		mSQLiteDatabase.delete("play_records", "videoId=" + bean.getVideoId(), null);
+	}
+
+	/**
+	 * Removes the rows whose stored path matches the given url.
+	 *
+	 * @return the number of rows deleted; 0 means no record existed for this path
+	 */
+	public int deleteByUrl(String url) {
+		return mSQLiteDatabase.delete("play_records", "path=?", new String[] {String.valueOf(encryptPath(url))});
 	}
 
 	public void deleteAll() {
@@ -122,13 +150,9 @@
 	}
 
 	public PlayRecord fetchByUrl(String url) {
-		String mUrl = url;
-		try {
-			// The path column holds encrypted text, so the argument is encrypted the same way
-			// before matching; if that throws, the plain url is searched instead.
-			mUrl = DesUtils.getInstance().encrypt(url);
-		} catch (Exception e) {
-		}
+		// The path column holds encrypted text, so the argument is encrypted the same way
+		// before matching; if that throws, the plain url is searched instead.
+		String mUrl = encryptPath(url);
 		Cursor cursor = mSQLiteDatabase.query(false, "play_records", QUERYPLAY, "path=?", new String[] {String.valueOf(mUrl)}, null, null, null, null);
 		PlayRecord bean = null;
 		if (cursor.moveToFirst()) {
